The session part of the request headers is hard to follow and easy to break. The rule for reusing or replacing the session id is spread over two nested branches. Those branches build and store a new id in two identical copies. The preference keys and the 30-minute and 10-minute windows appear only as bare literals inside long expressions.

I want the session id rule and the updateSession throttle each stated once, readable on their own, and open to separate testing. The headers sent, the stored preference keys and their values, and the timing must stay exactly as they are today.

Today getHeaders does everything in one long run. It copies the extra headers, then builds the session layer inline, then adds the fixed SDK headers and the authorization. The session layer has three parts:

- a block inside synchronized (DeviceIdProvider.class) that decides the UserSessionCookie value;
- a try block that serializes the device description into customBrowserProperty;
- a block that decides whether updateSession is sent, using the local boolean updateSession declared near the top of the device block.

The id block is where the awkwardness sits. It first compares the stored "timestamp" plus 1800000L against the current time. If the window has passed, it builds a new id from the device id, the package name and the current time, and stores it under "session_id". If the window has not passed, it reads "session_id". If that value is empty, it builds and stores a new id with a second, character-for-character copy of the same code. Each copy fetches the default shared preferences again. Each guards the write with a check that the literal "session_id" is not empty, which can never fail. A reader has to compare the two copies to see they really are the same.

The real rule is simpler than the code suggests. Reuse the stored id only when the window has not expired and the stored value is non-empty. In every other case, make a new id and store it. Then refresh "timestamp" in every case where a context exists. I want the code to say exactly that, once.

I will move the id decision into a private static helper, resolveSessionId(Context), which returns the id. It keeps the same synchronized (DeviceIdProvider.class) lock, so callers that lock that class still see the read-check-write as atomic. It keeps the early path for a null context, returning "" without touching any timestamp.

Inside the helper, I fetch the preferences once and compute a single expired flag. The stored id is read only when the window is still open and preferences exist. One TextUtils.isEmpty check then covers both reasons to make a fresh id. The write happens only when the preferences object is non-null, which matches the writePrefs null check in both old copies. The constant-true isEmpty check on the key literal disappears, because it never changed anything.

The updateSession throttle gets the same treatment in isSessionUpdateDue(Context). It returns false for a null context, as the old code did by skipping the block. It reads "last_send_timestamp" with a default of 0L. It returns false while that time plus 600000L is not less than now. Otherwise it stores the current time through DeviceIdProvider.putLong and returns true. The store still happens before the header is added, as the existing comment says.

In getHeaders, the local boolean and the sendContext variable go away, and the call feeds straight into the existing if that puts "updateSession" = "1". Both helpers share one small readLong(prefs, key). It keeps the "null preferences read as 0" convention the old code wrote out twice as a ternary.

I name the three preference keys and the two windows as private constants. The keys must keep their exact strings, "session_id", "timestamp" and "last_send_timestamp", because installed apps already have values stored under them. Renaming any of them would silently start a new session for every user or resend updateSession.

The windows are written as 30L * 60L * 1000L and 10L * 60L * 1000L. These evaluate to exactly the 1800000L and 600000L that stand in the present comparisons, so the timing does not move. The constants are private, so nothing outside the class can depend on them. The public fields, the constructor, getBodyContentType and getParams are untouched.

I considered other approaches. One was moving the whole session layer, the device description included, into a single builder method. That would move the second-longest and least problematic block, the JSON properties, without making it any clearer. It would also push the change well past its purpose. The device block has no duplication and no hidden rule, so it stays inline.

Another option was to keep the nested if/else and just pull out a "make and store a new id" method for the two copies. That removes the duplication but hides the real rule, that emptiness and expiry are the same outcome, behind two branches. A single expired flag followed by one emptiness check states it directly.

Order of side effects matters because the helpers write preferences. The id is resolved first, which refreshes "timestamp". Then the device description is built and the page URL is fetched. The throttle is checked last. Calling resolveSessionId where the old block stood and isSessionUpdateDue where the old send block stood keeps that order. The header map still receives UserSessionCookie, customBrowserProperty, UserSessionCookiePageUrl and, when due, updateSession, before the general and authorization layers overwrite any clashes. The device-description block, with its use of the settings context, stays as it is.

Here are some concrete cases. Suppose the stored timestamp is 10 minutes old and "session_id" holds "dev_pkg_1000":

- Old code: the sum is not less than now, so it reads the id, finds it non-empty, sends "dev_pkg_1000" and refreshes the timestamp.
- New code: expired is false, the same id is read and sent, and the timestamp is refreshed the same way.

If the stored timestamp is 40 minutes old, both versions build a new device-package-time id, commit it under "session_id" and refresh the timestamp. If the timestamp is 5 minutes old but "session_id" is empty, the old code takes the else branch and its second copy. The new code reaches the single isEmpty check. Both store and send a fresh id.

For the throttle, suppose "last_send_timestamp" is absent. Both versions see 0 + 600000 below the current time, store now and send updateSession=1. A second request three minutes later sends nothing in either version.

A test should pin these cases down against a real or fake default SharedPreferences:

- a fresh install yields a new stored id and updateSession=1;
- a second call inside 30 minutes reuses the id, and one after a gap longer than 30 minutes from the last call replaces it;
- an empty stored id inside the window is replaced;
- updateSession appears again only after more than 10 minutes.

A null context is worth a case of its own. resolveSessionId returns "" without writing, and isSessionUpdateDue returns false without writing, which matches the old guarded blocks exactly. Because both helpers are static and take only a Context, they can be exercised without constructing a request.

@@ -33,6 +33,17 @@
     public final PaymentSession settings;
     public final Map<String, String> params;
 
+    /** Preference key holding the current session id. */
+    private static final String PREF_SESSION_ID = "session_id";
+    /** Preference key holding the time the session id was last used. */
+    private static final String PREF_TIMESTAMP = "timestamp";
+    /** Preference key holding the time updateSession was last sent. */
+    private static final String PREF_LAST_SEND_TIMESTAMP = "last_send_timestamp";
+    /** A session id idle for longer than this is replaced: 30 minutes. */
+    private static final long SESSION_IDLE_MILLIS = 30L * 60L * 1000L;
+    /** updateSession is sent at most once per this interval: 10 minutes. */
+    private static final long SESSION_UPDATE_INTERVAL_MILLIS = 10L * 60L * 1000L;
+
     /**
      * The params map is kept by reference rather than copied, and getParams may add entries to it;
      * the extra-header map starts as null.
@@ -66,57 +77,12 @@
 
         // Apply session headers
         Map<String, String> sessionHeaders = new HashMap<>();
-        Context context = this.settings.context;
-        String sessionId;
-        // Locking on the provider class makes the read-check-write of the stored session id atomic
-        // among callers that lock the same class.
-        synchronized (DeviceIdProvider.class) {
-            if (context == null) {
-                // With no context the cookie header is sent empty and no timestamps are touched.
-                sessionId = "";
-            } else {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                // A new session id is generated once the last one is older than 30 minutes
-                if ((prefs != null ? prefs.getLong("timestamp", 0L) : 0L)
-                        + 1800000L < System.currentTimeMillis()) {
-                    sessionId = DeviceIdProvider.getDeviceId(context) + "_" + context.getPackageName() + "_" + System.currentTimeMillis();
-                    SharedPreferences writePrefs = PreferenceManager.getDefaultSharedPreferences(context);
-                    if (writePrefs != null && !TextUtils.isEmpty("session_id")) {
-                        SharedPreferences.Editor editor = writePrefs.edit();
-                        editor.putString("session_id", sessionId);
-                        editor.commit();
-                    }
-                } else {
-                    SharedPreferences readPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-                    sessionId = null;
-                    if (readPrefs != null) {
-                        sessionId = readPrefs.getString("session_id", null);
-                    }
-                    // Even inside the 30-minute window, an absent or empty stored id forces a
-                    // fresh one.
-                    if (TextUtils.isEmpty(sessionId)) {
-                        sessionId = DeviceIdProvider.getDeviceId(context) + "_" + context.getPackageName() + "_" + System.currentTimeMillis();
-                        SharedPreferences writePrefs = PreferenceManager.getDefaultSharedPreferences(context);
-                        if (writePrefs != null && !TextUtils.isEmpty("session_id")) {
-                            SharedPreferences.Editor editor = writePrefs.edit();
-                            editor.putString("session_id", sessionId);
-                            editor.commit();
-                        }
-                    }
-                }
-                // The timestamp is refreshed on every call, so the 30 minutes count from the last
-                // request, not from session creation: calls at minute 0, 20 and 45 share one id,
-                // while a next call at minute 76 gets a new one.
-                DeviceIdProvider.putLong(context, "timestamp", System.currentTimeMillis());
-            }
-        }
-        sessionHeaders.put("UserSessionCookie", sessionId);
+        sessionHeaders.put("UserSessionCookie", resolveSessionId(this.settings.context));
 
         // Describe the device to the server
         Context propertiesContext = this.settings.context;
         String browserProperties = "";
         JSONObject properties = new JSONObject();
-        boolean updateSession = false;
         try {
             properties.put("screenWidth", propertiesContext.getResources().getDisplayMetrics().widthPixels);
             properties.put("screenHeight", propertiesContext.getResources().getDisplayMetrics().heightPixels);
@@ -143,19 +109,7 @@
         sessionHeaders.put("UserSessionCookiePageUrl", ConfigUtils.getString(this.settings.context, "UserSessionCookiePageUrl"));
 
         // Ask the server to refresh the session at most every 10 minutes
-        Context sendContext = this.settings.context;
-        if (sendContext != null) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(sendContext);
-            // A last-send time of 0 by default means the first request ever carries updateSession;
-            // after that it is sent at most once per 10 minutes, and the time is stored before the
-            // header is added.
-            if ((prefs != null ? prefs.getLong("last_send_timestamp", 0L) : 0L)
-                    + 600000L < System.currentTimeMillis()) {
-                DeviceIdProvider.putLong(sendContext, "last_send_timestamp", System.currentTimeMillis());
-                updateSession = true;
-            }
-        }
-        if (updateSession) {
+        if (isSessionUpdateDue(this.settings.context)) {
             sessionHeaders.put("updateSession", "1");
         }
         headers.putAll(sessionHeaders);
@@ -178,6 +132,63 @@
         return headers;
     }
 
+    /**
+     * Returns the session id to send, creating and storing a fresh one when the stored id is
+     * missing, empty or idle for longer than the session window, and marks the session as used.
+     */
+    private static String resolveSessionId(Context context) {
+        // Locking on the provider class makes the read-check-write of the stored session id atomic
+        // among callers that lock the same class.
+        synchronized (DeviceIdProvider.class) {
+            if (context == null) {
+                // With no context the cookie header is sent empty and no timestamps are touched.
+                return "";
+            }
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            boolean expired = readLong(prefs, PREF_TIMESTAMP) + SESSION_IDLE_MILLIS < System.currentTimeMillis();
+            // Within the 30-minute window the stored id is reused; an absent or empty one still
+            // forces a fresh id, just as an expired window does.
+            String sessionId = (expired || prefs == null) ? null : prefs.getString(PREF_SESSION_ID, null);
+            if (TextUtils.isEmpty(sessionId)) {
+                sessionId = DeviceIdProvider.getDeviceId(context) + "_" + context.getPackageName() + "_" + System.currentTimeMillis();
+                if (prefs != null) {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putString(PREF_SESSION_ID, sessionId);
+                    editor.commit();
+                }
+            }
+            // The timestamp is refreshed on every call, so the 30 minutes count from the last
+            // request, not from session creation: calls at minute 0, 20 and 45 share one id,
+            // while a next call at minute 76 gets a new one.
+            DeviceIdProvider.putLong(context, PREF_TIMESTAMP, System.currentTimeMillis());
+            return sessionId;
+        }
+    }
+
+    /**
+     * Reports whether this request should carry updateSession, recording the send time when it
+     * should. Without a context the flag is never sent.
+     */
+    private static boolean isSessionUpdateDue(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // A last-send time of 0 by default means the first request ever carries updateSession;
+        // after that it is sent at most once per 10 minutes, and the time is stored before the
+        // header is added.
+        if (readLong(prefs, PREF_LAST_SEND_TIMESTAMP) + SESSION_UPDATE_INTERVAL_MILLIS >= System.currentTimeMillis()) {
+            return false;
+        }
+        DeviceIdProvider.putLong(context, PREF_LAST_SEND_TIMESTAMP, System.currentTimeMillis());
+        return true;
+    }
+
+    /** Reads a stored time, treating missing preferences or a missing key as 0. */
+    private static long readLong(SharedPreferences prefs, String key) {
+        return prefs != null ? prefs.getLong(key, 0L) : 0L;
+    }
+
     @Override
     public final Map<String, String> getParams() {
         // When the flag is on, the constructor's map itself gains isMobile=1 and a client_id key,
